A caller of the crash reporter has no way to learn what became of a report. Success and failure of the request pass unnoticed, and a key that is too short drops the report in silence. The file variant also deletes the dump after a failed upload, so the evidence is lost just when it was not delivered. Let a caller optionally hear whether each report was sent, failed (with the status code and error) or was dropped, and optionally keep the dump of a failed upload for another try. Callers that ask for neither must see today's behaviour.

The reporter is fire and forget in the strictest sense. In the plain variant the handler given to the HTTP client has an empty `onSuccess` and an empty `onFailure`, so whatever the server or the network says ends there. The method returns void and returns before the request has finished, so its caller holds nothing that could be asked later.

There is a second silent exit before any request is made. Both variants return at once when the key is empty or shorter than 32 characters. With a 31-character key nothing is posted and no handler is ever created, so listening to the handler alone would still leave this case unexplained. A misconfigured key would look exactly like a healthy reporter, which is the worst case for something whose job is to deliver diagnostics.

The file variant has a cost on top of the silence. Its `onSuccess` and `onFailure` carry the same body: if the attached file is not null and exists, delete it. After success that is tidy. After failure it destroys a dump that never reached the server, and the caller can neither prevent that nor find out that it happened.

These are two halves of one need, namely being able to react to a report that did not arrive. Knowing about the failure without the file leaves nothing to send again, and keeping the file without knowing about the failure leaves dumps piling up with nobody to collect them. I therefore want an outcome listener and a switch for keeping the dump, designed together.

For the outcome I add a small interface, `OnReportListener`, with three methods: `onReportSent`, `onReportFailed` and `onReportDropped`. A single method with a boolean would be shorter, but a dropped report differs from a failed one. Trying again with the same key can never help a dropped report, whereas a failed one may go through later. Failure hands over the status code and the `Throwable` that the client's own handler already receives, so I invent no error codes.

I put both options on the instance through setters and do not widen the parameter lists. The two `report` methods already take seven and eight arguments, several of them neighbouring strings, and another pair of signatures would make that harder to call correctly. The existing logging code builds a reporter through `newInstance` and then calls `report`, so a setter fits between those two steps, and code that never calls a setter compiles and runs as it does now.

A setter does raise the question of when its value counts. The request ends later, perhaps after the caller has installed another listener or flipped the switch. I copy the listener, and in the file variant the keep flag too, into final locals when `report` is called, and the handler uses those copies. A report in flight then keeps the terms under which it was made. This also avoids reading mutable fields from whichever thread the client uses for its callbacks.

The keep switch defaults to false, because deleting after a failure is what callers get today. Someone who does not know about the option should not start collecting files on a device with limited storage. The parameter description of the attached file says that it is deleted after sending, so it needs to mention the exception. The same goes for the class overview and for the comment stating that the caller never learns the outcome.

Take a dump at `/data/crash.dmp`, a valid 32-character key and a server that answers 503. Under the present lines `onFailure` finds the file, deletes it and tells nobody. Under the new lines with both options unset the file is deleted just the same. With `setKeepFailedDump(true)` and a listener set, the file stays and the listener receives 503, the error and that same `File`, so it can schedule another attempt. If the server accepts the report instead, the file is deleted in both versions, whatever the switch says.

Now take the same file with a 31-character key. At present the method returns, the file stays on disk because no handler runs, and nothing is said. With the new lines the file still stays, since the deletion belongs to the end of a request and there was none. A listener, if there is one, gets `onReportDropped` with the file before `report` returns. I do not extend deletion to this path, as that would change a result nobody asked to change.

The order inside the handlers matters. Deletion comes first and the listener second, so a listener that checks `exists()` sees the final state. If the listener throws, the cleanup has already happened. It also means that a listener which immediately reports the kept file again does not have it deleted from under it by the handler that called it. The `File` passed to `onReportSent` is therefore normally one that no longer exists, useful for identifying the report but not for reading, and the interface comment says so.

A caller who reports again from inside `onReportFailed` could loop for as long as the server is down. I leave the retry policy out on purpose: how often, how long to wait and when to give up depend on the application. The interface comment warns that repeated attempts need a limit. A kept file also becomes the caller's to delete in the end, and the comment on the setter states that.

The thread of the callbacks deserves care. A dropped report is announced synchronously on the calling thread, while the other two outcomes arrive wherever the client runs its handler, which is probably the thread that called `report` if it has a looper and a worker thread otherwise. I promise only what this class controls, so the interface comment speaks of the client's callbacks and names no thread. The duplicated deletion block moves into one helper, because it would otherwise be needed in a conditional and an unconditional form side by side.

A test should pin down the defaults first: with no listener and no switch, a failed upload deletes the file and a short key leaves it alone without an exception. Then a key of 31 characters should give exactly one dropped notice and no request, while one of 32 gives a request and no dropped notice. A failed upload with the switch on should leave the file and pass the status code through, and a successful one should still delete it. Last, changing the listener or the switch after `report` returns must not affect the request already under way, and the plain variant should pass null as its file in every outcome.

@@ -3,8 +3,9 @@
  * AsyncHttpClient per instance. The caller builds an instance with newInstance, then calls one of
  * two report overloads. The plain overload posts form fields to "/WriteLog". The file overload
  * adds the dump file and its extension and posts to "/WriteDumpLog", then deletes the file once
- * the request ends either way. Both overloads map the Android log level to a text type through
- * _getLogType and send the key only in the query string.
+ * the request ends, unless the caller asked to keep the file of a failed request. Both overloads
+ * map the Android log level to a text type through _getLogType and send the key only in the query
+ * string. An optional OnReportListener hears how each report ended.
  */
 package net.sytador.qlibrary.Log;
 
@@ -31,6 +32,8 @@
 	}
 	private Context _appContext		    = null;
 	private AsyncHttpClient _asyncHttpClient = null;
+	private OnReportListener _reportListener = null;
+	private boolean _keepFailedDump		= false;
 	
 	/**
 	 * Each instance owns its own client, and every request it sends carries the given user agent.
@@ -43,6 +46,66 @@
 	
 	public static CrashReporter newInstance (Context appContext, String userAgent) {
 		return new CrashReporter(appContext, userAgent);
+	}
+	
+	/**
+	 * Hears how a report ended. At most one method is called for each report: onReportDropped from
+	 * inside the report call itself, the other two from the HTTP client's callbacks once the
+	 * request has ended. attachFile is the file given to report, or null for a report without one.
+	 */
+	public interface OnReportListener {
+		/**
+		 * The request succeeded. The dump file, if any, is already deleted, so attachFile only
+		 * tells which report this was.
+		 */
+		void onReportSent(File attachFile);
+		
+		/**
+		 * The request failed. The dump file, if any, is already deleted unless it was to be kept.
+		 * A listener that reports again from here should limit its attempts.
+		 * @param statusCode	: status code as given by the HTTP client
+		 * @param error	: cause as given by the HTTP client
+		 * @param attachFile	: file given to report, or null
+		 */
+		void onReportFailed(int statusCode, Throwable error, File attachFile);
+		
+		/**
+		 * The key was empty or too short, so no request was made. The dump file, if any, is left
+		 * where it is.
+		 */
+		void onReportDropped(File attachFile);
+	}
+	
+	/**
+	 * Sets the listener for reports made from now on. Reports already under way keep the listener
+	 * they started with.
+	 * @param reportListener	: listener, or null for none (default)
+	 */
+	public void setOnReportListener(OnReportListener reportListener) {
+		_reportListener = reportListener;
+	}
+	
+	/**
+	 * Chooses what happens to the dump file when its upload fails, for reports made from now on.
+	 * A kept file belongs to the caller, who has to send it again or delete it.
+	 * @param keepFailedDump	: true keeps the file, false deletes it (default)
+	 */
+	public void setKeepFailedDump(boolean keepFailedDump) {
+		_keepFailedDump = keepFailedDump;
+	}
+	
+	private void _notifyDropped(File attachFile) {
+		if(_reportListener != null) {
+			_reportListener.onReportDropped(attachFile);
+		}
+	}
+	
+	private void _deleteDump(File attachFile) {
+		if(attachFile != null) {
+			if(attachFile.exists() == true) {
+				attachFile.delete();
+			}
+		}
 	}
 	
 	/**
@@ -57,17 +120,21 @@
 	 */
 	public void report(String serverURL, String key, String appVersion, int logLevel, String appNo, String msg, String detail) {
 		if(_asyncHttpClient == null) return;
-		// A key that is empty or shorter than 32 characters drops the report silently, with no
-		// request and no callback; for example, a 31-character key sends nothing.
-		if(TextUtils.isEmpty(key) || key.length() < 32) return;
+		// A key that is empty or shorter than 32 characters drops the report with no request; for
+		// example, a 31-character key sends nothing. Only the listener, if set, hears of it.
+		if(TextUtils.isEmpty(key) || key.length() < 32) {
+			_notifyDropped(null);
+			return;
+		}
 		
 		RequestParams requestParams = getRequestParams(key, appVersion, logLevel, appNo, msg, detail);
 		// The server URL is joined with no separator and the key is appended as given, so
 		// serverURL should not end with a slash.
 		String uploadURL = serverURL + "/WriteLog?key=" + key;
 
-		// The post returns at once and every callback is empty, so the caller never learns whether
-		// the report arrived.
+		// The post returns at once, so the caller learns whether the report arrived only through
+		// the listener that is set at this moment.
+		final OnReportListener listener = _reportListener;
 		_asyncHttpClient.post(uploadURL, requestParams, 
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -77,9 +144,18 @@
 					public void onProgress(int bytesWritten, int totalSize) {}
 					
 					@Override
-					public void onSuccess(String response) {}
-					@Override
-					public void onFailure(int statisCode, Header[] headers, byte[] responseBody, Throwable error) {}
+					public void onSuccess(String response) {
+						if(listener != null) {
+							listener.onReportSent(null);
+						}
+					}
+					
+					@Override
+					public void onFailure(int statisCode, Header[] headers, byte[] responseBody, Throwable error) {
+						if(listener != null) {
+							listener.onReportFailed(statisCode, error, null);
+						}
+					}
 				}
 		);
 	}
@@ -94,11 +170,18 @@
 	 * @param appNo	: 앱 번호
 	 * @param msg	: 로그 메시지
      * @param detail : 상세내용
-	 * @param attachFile  : 첨부파일 (전송 후 삭제됨)
+	 * @param attachFile  : 첨부파일 (전송 후 삭제됨, setKeepFailedDump(true) 이면 전송 실패 시 유지됨)
 	 */
 	public void report(String serverURL, final String key, String appVersion, int logLevel, String appNo, String msg, String detail, final File attachFile) {
 		if(_asyncHttpClient == null) return;
-		if(TextUtils.isEmpty(key) || key.length() < 32) return;
+		if(TextUtils.isEmpty(key) || key.length() < 32) {
+			_notifyDropped(attachFile);
+			return;
+		}
+		
+		// Both settings are read now, so a later change does not touch a request under way.
+		final OnReportListener listener = _reportListener;
+		final boolean keepFailedDump = _keepFailedDump;
 		
 		RequestParams requestParams = getFileUploadRequestParams(key, appVersion, logLevel, appNo, msg, detail, attachFile);
 		String uploadURL = serverURL + "/WriteDumpLog?key=" + key;
@@ -113,21 +196,21 @@
 					
 					@Override
 					public void onSuccess(String response) {
-						// The dump file is removed after success and after failure alike, so a
-						// failed upload is not kept for a later retry.
-						if(attachFile != null) {
-							if(attachFile.exists() == true) {
-								attachFile.delete();
-							}
+						// The file goes first, so the listener sees its final state.
+						_deleteDump(attachFile);
+						if(listener != null) {
+							listener.onReportSent(attachFile);
 						}
 					}
 					
 					@Override
 					public void onFailure(int statisCode, Header[] headers, byte[] responseBody, Throwable error) {
-						if(attachFile != null) {
-							if(attachFile.exists() == true) {
-								attachFile.delete();
-							}
+						// A failed upload loses its dump file unless the caller asked to keep it.
+						if(keepFailedDump == false) {
+							_deleteDump(attachFile);
+						}
+						if(listener != null) {
+							listener.onReportFailed(statisCode, error, attachFile);
 						}
 					}
 				}
